Negative margins set through the dp helpers land one pixel short. The dp-to-pixel conversion rounds correctly only for values of zero or more. So a margin of −4 dp does not come out as the exact mirror of +4 dp, and a negative top or start margin meant to pull a view into its neighbour stops one pixel early on many screen densities. Every float dp value this utility accepts should round to the nearest pixel in the same way, whatever its sign. Existing calls with zero or positive values must give exactly the pixels they give today.

All the dp-taking methods here turn a float into pixels by calling SizeUtils.dp2px directly: setMarginTop, setMarginStart, setHeight(View, float), both dimensions in setSize, and the radius in setCornerRadius. That library call probably computes dp times density, adds one half, and casts to int. For zero or positive products that is ordinary round-half-up. The cast to int truncates toward zero, though, so for a negative product adding one half and then truncating pulls the result toward zero by an extra step. Negative inputs therefore come out too small in magnitude.

For sizes and radii a negative dp makes no sense, so the problem mostly matters for margins. A negative margin is a normal layout tool for overlapping a view with its neighbour or tucking it under a header. setMarginTop and setMarginStart give no hint that they only work well for non-negative values, and the class comment says simply that float sizes are in dp.

Two examples. At density 2.75 and dp = 4, the call gives (int)(11.0 + 0.5) = 11 pixels. At dp = −4 it gives (int)(−11.0 + 0.5) = (int)(−10.5) = −10 pixels, not −11. At density 2.625 and dp = −1 the product is −2.625, which should round to −3, but (int)(−2.125) is −2. In both cases the negative margin is one pixel smaller than its positive mirror, which is the sort of seam that shows up when two views are meant to overlap exactly.

The fix I want is to convert the magnitude and put the sign back afterwards: a negative dp becomes the negation of dp2px applied to its absolute value, and anything else goes to dp2px unchanged. With that, −4 dp at 2.75 becomes −dp2px(4) = −11 and −1 dp at 2.625 becomes −dp2px(1) = −(int)(3.125) = −3, each the exact mirror of the positive case. For zero and positive inputs the very same library call runs with the very same argument, so nothing changes there. The margins of 28, 11, 12 and 16 dp, the heights of 36 and 39 dp, the 14 and 12 dp icon sizes, the 6 dp radius and the zero start margin all keep their current pixel values.

I put this in one private helper and route every dp conversion in the class through it, not only the two margin setters. The class promises that float sizes are dp, and having one conversion with one rounding rule is easier to trust than patching two call sites and leaving the others on a different path. For heights, sizes and the radius the helper changes nothing a caller passes today. In setCornerRadius a slightly negative dp still gives a radius of zero or less, so the radius > 0 check still turns clipping off as before. I considered dropping SizeUtils and computing from the view's own display metrics with Math.round. That would fix the sign, but it could also change positive results wherever the view's resources and the library's density source disagree, which goes beyond this fix.

The int overload of setHeight stays as it is. It takes pixels or a LayoutParams constant such as WRAP_CONTENT, and those must reach the layout params untouched, so no dp conversion belongs there. setHeightDp forwards to the float overload and picks up the corrected rounding without any change of its own.

As for edge cases, −0.0f is not less than zero, so it takes the normal path and gives 0, as it does now. Very small negative values such as −0.1 dp at 2.75 still give 0, since dp2px(0.1) is (int)(0.775) = 0 and its negation is 0. A value like −0.2 dp at 2.75 now gives −1, mirroring +0.2 dp, which gives (int)(1.05) = 1. The present code gives 0 for it. That is exactly the symmetry the fix is after.

I also update the class comment so that it says float dp values round to the nearest pixel whatever their sign. The helper gets a short comment explaining why it does not call dp2px directly for negative input, so nobody later "simplifies" it back. The public method names and signatures stay untouched, so every existing call compiles and behaves as before for the values it passes.

A test should pin down symmetry: for a fixed density and a handful of dp values, including fractional ones that land exactly on .5 pixels, setting a margin of +x and then −x should give top and start margins that are exact negatives of each other. It should also check that zero and positive inputs still match SizeUtils.dp2px exactly, so that any drift in the common case is caught.

@@ -8,22 +8,35 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Small layout changes made from code; sizes given as float are in dp.
+ * Small layout changes made from code; sizes given as float are in dp and are
+ * rounded to the nearest pixel the same way whether they are positive or negative.
  */
 public final class ViewUtils {
 
     private ViewUtils() {
     }
 
+    /**
+     * Converts dp to pixels, rounding negative values symmetrically to positive ones.
+     * dp2px rounds by adding one half before truncating, which is only correct for
+     * values of zero or more, so the magnitude is converted and the sign restored.
+     */
+    private static int dpToPx(float dp) {
+        if (dp < 0) {
+            return -SizeUtils.dp2px(-dp);
+        }
+        return SizeUtils.dp2px(dp);
+    }
+
     public static void setMarginTop(View view, float dp) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin = SizeUtils.dp2px(dp);
+        lp.topMargin = dpToPx(dp);
         view.setLayoutParams(lp);
     }
 
     public static void setMarginStart(View view, float dp) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMarginStart(SizeUtils.dp2px(dp));
+        lp.setMarginStart(dpToPx(dp));
         view.setLayoutParams(lp);
     }
 
@@ -35,7 +48,7 @@
     }
 
     public static void setHeight(View view, float dp) {
-        setHeight(view, SizeUtils.dp2px(dp));
+        setHeight(view, dpToPx(dp));
     }
 
     public static void setHeightDp(View view, int dp) {
@@ -44,14 +57,14 @@
 
     public static void setSize(View view, float widthDp, float heightDp) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = SizeUtils.dp2px(widthDp);
-        lp.height = SizeUtils.dp2px(heightDp);
+        lp.width = dpToPx(widthDp);
+        lp.height = dpToPx(heightDp);
         view.setLayoutParams(lp);
     }
 
     /** Clips the view to rounded corners of the given radius. */
     public static void setCornerRadius(View view, float dp) {
-        final int radius = SizeUtils.dp2px(dp);
+        final int radius = dpToPx(dp);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
